The example prints every resource id it reads, but it never checks any of them. Most field names spell out the id they are meant to hold: ID_ with eight hex digits, ID_ with ten decimal digits, or res with eight hex digits. If a blank final's static initializer computes a wrong value, the program still prints it and exits normally, and only someone comparing the columns by eye would notice. The example should confirm each value against the id in its name wherever the name has one. Any disagreement should be reported and make the run fail, while a clean run's output stays exactly as it is today.

Right now main makes twenty-five show calls and then runs three drawable ids through a switch. show does nothing but a printf with the pattern "%-48s %d 0x%08X%n". Nothing ties the label to the value. A field such as StringRes.ID_7F060009 is a blank final whose value only exists after StringRes runs its static initializer. That makes it the entry most likely to drift from what its name promises, and it is exactly the entry the program never checks. The constants are inlined at compile time, but their names also encode ids, so they can be checked the same way.

The information needed for the check already sits in the labels main passes to show. Each label starts with an optional qualifier ending in a dot, then the field name, then sometimes a space and a note in parentheses. The field name is what I want: the part after the last dot before the first space, or before the end of the label when there is no space. I then read the id from its shape. After ID_ or res, eight hex digits are read in radix 16. Ten decimal digits after ID_, as in ID_2131755041 and ID_2131755398, are read in radix 10. Anything else spells no id and is skipped: resLowerA0, resUpperH, resUpperA, resUpperBa and drawableD all fall here. The hex pattern accepts both cases because res7f06001a is lower case while the ID_ names are upper case. Ten decimal digits stay below 2147483647 for these names. Eight hex digits fit an int once parsed as a long and cast, so Long.parseLong followed by a cast covers both.

I considered checking inside main by pairing each show call with an expected literal. That would mean writing every id twice and more than doubling the call list. Parsing the label instead puts the check in one place. Every future show call gets it for free as long as its label follows the same naming.

The helper encodedId returns an Integer, with null meaning "nothing to check". This keeps show's condition to a single line. The comparison expected != id unboxes, so it compares values and not references.

A mismatch should be visible but must not disturb the normal lines. The test looks for the fragment " 2131099657 0x7F060009" in the output, and it probably compares other stdout lines too. So show still prints its line unchanged first. Only when the values disagree does it add a "mismatch: ..." line on System.err. At the end of main, after the switch loop, a count greater than zero prints a summary to standard error and calls System.exit(1). When everything agrees, stdout, stderr and the exit status are the same as today.

That count is the first static state in the class, so the header comment's claim that "no state is shared" becomes false and has to be reworded. The class Javadoc, which describes what the caller does, gains a mention of the check. The comment above the printf in show also needs a sentence about the check that follows the line.

Here is a worked example with the label "StringRes.ID_7F060009 (blank final)" and the value 2131099657. Today this prints the padded label, then " 2131099657 0x7F060009", and nothing else. With the check, the field is ID_7F060009, its digits parse in radix 16 to 0x7F060009, which equals 2131099657, so no extra output appears. Now suppose the initializer produced 0x7F06000A instead. Today the line would end " 2131099658 0x7F06000A" and the run would still exit with status 0. With the check, the same stdout line appears, stderr gets "mismatch: StringRes.ID_7F060009 (blank final) names 0x7F060009 but holds 0x7F06000A", then the summary, and the exit status is 1.

For a label with no space, such as "ResourceIdsPrimary.res7f06001a", the search for a space returns -1. I therefore take the whole length as the end, and the field comes out as res7f06001a. A label with no dot, which none of the current ones are, would make lastIndexOf return -1, so the field starts at index 0, which is still correct.

A test should pin down three things. First, a clean run exits with status 0 and has nothing on stderr. Second, the stdout fragment the test already relies on is unchanged. Third, the names without an encoded id, such as DrawableIds.drawableD and app.resources.ResourceIds.resLowerA0, are never reported, however their values change. The test currently builds its process with ProcessBuilder, so checking waitFor's result is a small addition there. I still have to confirm whether it merges stderr into stdout. If it does, a clean run still adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Prints a chosen set of resource ids from the app.res and app.resources classes, each with a
  * label, in decimal and as hex. It then runs three drawable ids through a switch whose case labels
- * are DrawableIds fields. main does all the reading and the switch, and show formats one line; no
- * state is shared. Because case labels must be compile-time constants, this program compiles only
- * while drawableA and drawableD stay initialized constant fields.
+ * are DrawableIds fields. main does all the reading and the switch, and show formats one line and
+ * checks the value against the id the field name spells, where the name spells one. A count of
+ * mismatches is the only shared state: each mismatch is reported on standard error, and if any was
+ * found main ends the run with exit status 1 after the switch. Because case labels must be
+ * compile-time constants, this program compiles only while drawableA and drawableD stay
+ * initialized constant fields.
  */
 import app.res.ColorRes;
 import app.res.DimenRes;
@@ -21,11 +24,15 @@
 
 /**
  * A caller of the library: reads ids from each of the fifteen classes, a constant and a blank
- * final where a class has both, and switches on constants of one class.
+ * final where a class has both, checks each against the id its name spells, and switches on
+ * constants of one class.
  *
  * Run after the build: java -cp target/program-1.0.jar example/Example.java
  */
 public class Example {
+
+    /** Names whose spelled id differs from the value read; counted by show, checked by main. */
+    private static int mismatches;
 
     /**
      * A constant is inlined here at compile time. A blank final is read at run time, after its
@@ -69,12 +76,50 @@
                 default -> System.out.println("switch: another drawable, " + id);
             }
         }
+
+        if (mismatches > 0) {
+            System.err.println(mismatches + " id(s) differ from the id their name spells");
+            System.exit(1);
+        }
     }
 
     private static void show(String name, int id) {
         // The label is left-justified in a 48-wide column, followed by the id in decimal and as 0x
         // with eight upper-case hex digits. For 0x7F060009 the line ends " 2131099657 0x7F060009",
-        // the fragment ExampleTest looks for.
+        // the fragment ExampleTest looks for. A mismatch with the id the name spells adds a line
+        // on standard error after it, never on standard output.
         System.out.printf("%-48s %d 0x%08X%n", name, id, id);
+        Integer expected = encodedId(name);
+        if (expected != null && expected != id) {
+            mismatches++;
+            System.err.printf("mismatch: %s names 0x%08X but holds 0x%08X%n", name, expected, id);
+        }
+    }
+
+    /**
+     * Returns the id a label's field name spells, or null when it spells none. The field name is
+     * what follows the last dot before the first space. After ID_ or res, eight hex digits are
+     * read as hex; after ID_, ten decimal digits are read as decimal. Names such as resLowerA0 or
+     * drawableD carry no id.
+     */
+    private static Integer encodedId(String name) {
+        int end = name.indexOf(' ');
+        if (end < 0) {
+            end = name.length();
+        }
+        String field = name.substring(name.lastIndexOf('.', end) + 1, end);
+        String digits;
+        if (field.startsWith("ID_") || field.startsWith("res")) {
+            digits = field.substring(3);
+        } else {
+            return null;
+        }
+        if (digits.matches("[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        if (field.startsWith("ID_") && digits.matches("[0-9]{10}")) {
+            return (int) Long.parseLong(digits, 10);
+        }
+        return null;
     }
 }
